The reflections tests leave much of the day screen unchecked. Of the listed past days, only the one three days back is opened. The date picker is tried with a single day. Switching between a day's reflections goes from the first to the second and never back. The notification request is only ever denied. A regression in any of these paths would pass. The tests should open every listed day, pick both earlier and later days where the month allows, switch both ways, cover a granted permission, and check single-reflection and empty days more strictly. No existing check may be lost.

These tests drive the reflections list and the day screen, and the weakness is how few paths they take through them. Each path that is taken is checked sensibly, but several obvious neighbours are never visited. An error that only shows on the second press, on another list entry or with the other permission answer would go unnoticed.

The list case is the clearest example. It opens today through "Read" and then calls `opens(title(-3), -3)`, and that is the only past day it opens. The check just above says that `date(-7)` is not listed, so the list covers six past days and five of them are never clicked. If the entry for one day back opened the wrong day, nothing here would fail. I want to run `opens` over one to six days back, so that each title leads to its own date.

Opening that many days in a row puts weight on the return to the list. At present `showsDayThenBack` clicks the navigation button and waits only for "Recent reflections", while `openReflections` also waits for `title(-6)`. The heading could appear before the entries are loaded again, and the next click needs an entry. I therefore move both waits into one helper, `showsList`, and use it for the first visit and for every return.

I also split `showsDayThenBack` into `showsDay` and `backToList`. The new cases sometimes need to inspect a day without leaving it, or to leave a day that does not have exactly one reflection. The combined function stays as a short composition of the two, so `opens` does not have to change.

`showsDay` can be stricter as well. Today it looks for "Copyrights", the date and the title, which says nothing about what should be absent. A day with one reflection has nothing to switch to, so "Other reflections" must not be there. The list has been replaced, so "Recent reflections" must not be there either. The existing lookup of the title already accepts only one matching node, so a list left underneath would probably have broken it for today. The explicit check makes the intent readable and the failure clear.

The picker case chooses one offset, minus two when the day of the month is above 2 and plus two otherwise. On the 15th it picks the 13th and never a later day. With the new lines it offers minus two and plus two and keeps those in the current month, so the 15th gives the 13th and the 17th. On the 1st, minus two falls in the previous month and is dropped, so the 3rd is picked as before. On the 31st, plus two is dropped and the 29th remains, again as before.

That filter can never leave an empty list. To lose both offsets, today would have to be within two days of both ends of its month, and no month is that short. I considered paging the picker to another month so that both directions run every day. That would need the labels of the paging controls, which this case has no use for otherwise. Staying in the month on show keeps it simple, and the clicks go into a `pick` helper, because they can now run twice.

The switching case starts on the first reflection, chooses the second and checks that the first button is enabled again. It never asks whether the second button becomes disabled, and it never returns. I add `assertChosen`, which takes the chosen title and the other one and checks both buttons together. Under the present lines, a second button that stayed enabled after being chosen would pass. Under the new ones, `assertChosen(SECOND, title(0))` fails.

Going back matters mostly because of the audio player. The first reflection has audio and the second has none, and the present lines only show the player vanishing. The new lines choose the first again, wait for `FIRST_BODY`, check that `SECOND_BODY` is gone and wait for the "00:0" text once more. After that the test chooses the second again, because the database write that follows relies on the second being on screen. Once that write has changed the first title, `assertChosen` also confirms that the second is still the disabled one and that the renamed button can be pressed.

Switching is also only tried on today's calendar, because `addSecondReflectionToday` has "cal-today" fixed in it. I let the helper take the calendar id and keep the record itself the same apart from its id, which no longer mentions today. A new case adds the second reflection to "cal-plus1", the id that the empty-day case already uses for tomorrow. It switches there and then goes back to open today. Because `showsDay` rejects "Other reflections", that last step shows that the addition stays on its own day.

For notifications, the present case checks that exactly `POST_NOTIFICATIONS` is requested, answers with `PERMISSION_DENIED` and waits for "Notification Permission Denied". If the app showed that dialog whatever the answer, the case would still pass. The missing counterpart is a granted answer after which the dialog is absent and today's reflection is still there.

Both answers need the same steps, so I move them into `answerNotificationRequest`, which takes the activity and the result. It keeps the check of the requested permissions and the same request code, so the denied case loses nothing. Taking an `Activity` is enough, since `onRequestPermissionsResult` is declared there, and it only costs one import. I could instead grant the permission before launch. That would probably skip the request altogether and would not test the handling of an answer.

The empty-day case checks tomorrow's date and that `title(1)` is absent. A leftover player or switch heading would not be noticed, although the comment says that only the date is shown. I add checks for both, then go back and open today, which shows that the empty day does not spoil the next one.

All of this stays inside the tests and asserts behaviour that their lines and comments already describe. What remains to be confirmed by running them is the granted path, since the app may do further work once notifications are allowed, and that work has to be able to run in a local test. The absence checks all come after a wait for something that the same screen shows, so they do not pass merely because the screen has not appeared yet.

@@ -2,6 +2,7 @@
 
 import com.lanrenex.christianDaily.waitForText
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsEnabled
@@ -59,11 +60,16 @@
     private fun date(days: Long): String = DateUtils.toDateString(LocalDate.now().plusDays(days))
 
 
-    /**
-     * Waiting for the title from six days back shows that the whole recent list has synced.
-     */
     private fun openReflections() {
         compose.onNodeWithText("Reflections").performClick()
+        showsList()
+    }
+
+    /**
+     * Waiting for the title from six days back shows that the whole recent list has synced, and
+     * after a day's screen that its entries are back.
+     */
+    private fun showsList() {
         compose.waitForText("Recent reflections")
         compose.waitForText(title(-6))
     }
@@ -77,11 +83,33 @@
     }
 
     private fun showsDayThenBack(days: Long) {
+        showsDay(days)
+        backToList()
+    }
+
+    /** Checks that the day [days] from today is on screen with its only reflection. */
+    private fun showsDay(days: Long) {
         compose.waitForText("Copyrights")
         compose.onNodeWithText(date(days)).assertExists()
         compose.onNodeWithText(title(days.toInt())).assertExists()
+        // A single reflection leaves nothing to switch to.
+        compose.onNodeWithText("Other reflections").assertDoesNotExist()
+        // The day replaces the list.
+        compose.onNodeWithText("Recent reflections").assertDoesNotExist()
+    }
+
+    private fun backToList() {
         compose.onNodeWithContentDescription("Navigation button icon").performClick()
-        compose.waitForText("Recent reflections")
+        showsList()
+    }
+
+    /** Picks the day [days] from today, which has to lie in the current month. */
+    private fun pick(days: Long) {
+        compose.onNodeWithText("Pick date").performClick()
+        // Picker days are labelled in a full US pattern; substring matching is used because
+        // the label may hold more text.
+        compose.onNodeWithText(LocalDate.now().plusDays(days).format(PICKER_DAY), substring = true).performClick()
+        compose.onNodeWithText("Confirm").performClick()
     }
 
     @Test
@@ -95,7 +123,7 @@
             compose.onNodeWithText(date(-7)).assertDoesNotExist()
 
             opens("Read", 0)
-            opens(title(-3), -3)
+            (1..6).forEach { opens(title(-it), -it.toLong()) }
         }
     }
 
@@ -108,14 +136,14 @@
             // land on that Sunday.
             opens("Next Sunday", ChronoUnit.DAYS.between(LocalDate.now(), DateUtils.nextSunday(LocalDate.now())))
 
-            // A day of the month on show: two days back, or ahead early in the month.
-            val days = if (LocalDate.now().dayOfMonth > 2) -2L else 2L
-            // Picker days are labelled in a full US pattern; substring matching is used because
-            // the label may hold more text.
-            compose.onNodeWithText("Pick date").performClick()
-            compose.onNodeWithText(LocalDate.now().plusDays(days).format(PICKER_DAY), substring = true).performClick()
-            compose.onNodeWithText("Confirm").performClick()
-            showsDayThenBack(days)
+            // Days of the month on show: two back and two ahead. Close to either end of the month
+            // only one of them is left.
+            listOf(-2L, 2L)
+                .filter { LocalDate.now().plusDays(it).month == LocalDate.now().month }
+                .forEach {
+                    pick(it)
+                    showsDayThenBack(it)
+                }
         }
     }
 
@@ -136,23 +164,34 @@
     private fun calendar(records: JsonArray, id: String): JsonObject =
         records.map { it.asJsonObject }.single { it["id"].asString == id }
 
-    /** Adds a second reflection without audio to today's calendar. */
-    private fun addSecondReflectionToday() {
+    /** Adds a second reflection without audio to the calendar [calendarId]. */
+    private fun addSecondReflection(calendarId: String) {
         // This reflection has no audio, so its screen shows no player.
         edit("reflections") {
             it.add(JsonParser.parseString(
-                """{"id": "refl-today-2", "title": "$SECOND", "day": "Daily Reflection",
+                """{"id": "refl-second", "title": "$SECOND", "day": "Daily Reflection",
                 "body": "<p>$SECOND_BODY</p>", "imgUrl": null, "audioUrl": null}"""
             ))
         }
-        // Appending its id to today's calendar gives today two reflections.
-        edit("calendars") { calendar(it, "cal-today").getAsJsonArray("reflections").add("refl-today-2") }
+        // Appending its id to the calendar gives that day two reflections.
+        edit("calendars") { calendar(it, calendarId).getAsJsonArray("reflections").add("refl-second") }
+    }
+
+    /** Clicks the switch button of the reflection titled [title]. */
+    private fun choose(title: String) {
+        compose.onNode(hasText(title) and hasClickAction()).assertIsEnabled().performClick()
+    }
+
+    /** The reflection on screen is the disabled one among the switch buttons. */
+    private fun assertChosen(chosen: String, other: String) {
+        compose.onNode(hasText(chosen) and hasClickAction()).assertIsNotEnabled()
+        compose.onNode(hasText(other) and hasClickAction()).assertIsEnabled()
     }
 
     @Test
     fun reflectionShowsTheDayAndSwitchesAmongItsReflections() {
         // The edit happens before launch, so the first sync brings both reflections.
-        addSecondReflectionToday()
+        addSecondReflection("cal-today")
         AppTestSupport.launch().use {
             openReflections()
             compose.onNodeWithText("Read").performScrollTo().performClick()
@@ -161,17 +200,27 @@
             compose.onNodeWithText(FIRST_BODY).assertExists()
             compose.onNodeWithText("Copyrights").assertExists()
             compose.onNodeWithText("Reflections: Daily Reflections team, shared freely").assertExists()
-            // The reflection on screen is the disabled one among the switch buttons.
-            compose.onNode(hasText(title(0)) and hasClickAction()).assertIsNotEnabled()
+            assertChosen(title(0), SECOND)
             // The seed's first has audio: the player shows its position and duration (00:00 to 00:03).
             compose.waitForText("00:0", substring = true)
 
             // Choosing the second enables the first's button again.
-            compose.onNode(hasText(SECOND) and hasClickAction()).assertIsEnabled().performClick()
+            choose(SECOND)
             compose.waitForText(SECOND_BODY)
-            compose.onNode(hasText(title(0)) and hasClickAction()).assertIsEnabled()
+            compose.onNodeWithText(FIRST_BODY).assertDoesNotExist()
+            assertChosen(SECOND, title(0))
             // The second has none: no player.
             compose.onAllNodesWithText("00:0", substring = true).assertCountEquals(0)
+
+            // Going back to the first brings its text and its player back.
+            choose(title(0))
+            compose.waitForText(FIRST_BODY)
+            compose.onNodeWithText(SECOND_BODY).assertDoesNotExist()
+            assertChosen(title(0), SECOND)
+            compose.waitForText("00:0", substring = true)
+
+            choose(SECOND)
+            compose.waitForText(SECOND_BODY)
 
             // A change to the first, as a sync writes it, leaves the chosen reflection on screen.
             val dao = AppDatabase.getDatabase(app).reflectionDao()
@@ -180,9 +229,40 @@
             // would, while the second reflection stays selected on screen.
             pumpUntilDone { dao.insert(dao.get("refl-today")!!.copy(title = "Come and rest again")) }
             compose.waitForText("Come and rest again")
+            assertChosen(SECOND, "Come and rest again")
             compose.onNodeWithText(SECOND_BODY).assertExists()
             compose.onNodeWithText(FIRST_BODY).assertDoesNotExist()
         }
+    }
+
+    @Test
+    fun aDayAheadSwitchesAmongItsOwnReflections() {
+        addSecondReflection("cal-plus1")
+        AppTestSupport.launch().use {
+            openReflections()
+            compose.onNode(hasText("Tomorrow") and hasClickAction()).performClick()
+            compose.waitForText("Other reflections")
+            compose.onNodeWithText(date(1)).assertExists()
+            assertChosen(title(1), SECOND)
+
+            choose(SECOND)
+            compose.waitForText(SECOND_BODY)
+            assertChosen(SECOND, title(1))
+
+            // Today keeps its single reflection.
+            backToList()
+            opens("Read", 0)
+        }
+    }
+
+    /** Checks the pending request of [activity] and answers it with [result]. */
+    private fun answerNotificationRequest(activity: Activity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        // The request must hold exactly POST_NOTIFICATIONS.
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        // The answer is fed back through the activity under the same request code, as the
+        // system would do.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
     }
 
     @Test
@@ -193,17 +273,20 @@
             scenario.onActivity { assertNull(shadowOf(it).lastRequestedPermission) }
             compose.onNodeWithText("Read").performScrollTo().performClick()
             compose.waitForText("Copyrights")
-            scenario.onActivity {
-                val request = shadowOf(it).lastRequestedPermission
-                // The request must hold exactly POST_NOTIFICATIONS.
-                assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-                // The denial is fed back through the activity under the same request code, as the
-                // system would do.
-                it.onRequestPermissionsResult(
-                    request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED)
-                )
-            }
+            scenario.onActivity { answerNotificationRequest(it, PackageManager.PERMISSION_DENIED) }
             compose.waitForText("Notification Permission Denied")
+        }
+    }
+
+    @Test
+    fun grantedNotificationsLeaveTheReflectionWithoutTheDialog() {
+        AppTestSupport.launch().use { scenario ->
+            openReflections()
+            compose.onNodeWithText("Read").performScrollTo().performClick()
+            compose.waitForText("Copyrights")
+            scenario.onActivity { answerNotificationRequest(it, PackageManager.PERMISSION_GRANTED) }
+            showsDay(0)
+            compose.onNodeWithText("Notification Permission Denied").assertDoesNotExist()
         }
     }
 
@@ -219,6 +302,12 @@
             compose.onNodeWithText(date(1)).assertExists()
             // With no reflection, only the date is shown.
             compose.onNodeWithText(title(1)).assertDoesNotExist()
+            compose.onNodeWithText("Other reflections").assertDoesNotExist()
+            compose.onAllNodesWithText("00:0", substring = true).assertCountEquals(0)
+
+            // The empty day leaves the others as they are.
+            backToList()
+            opens("Read", 0)
         }
     }
 
